The access mode settings can return all enabled feature names at once, but a selection can only be stored one flag at a time. Applying a selection that differs in several flags therefore takes several writes and several change notifications, and observers can see combinations nobody chose.

Add `setEnabledNames` to the store, accepting the names that `getEnabledNames` returns. It should enable exactly those features, disable the others, store everything together and notify once. An unknown name should be rejected with an `IllegalArgumentException` before anything is stored. Existing setters and `getEnabledNames` results stay as they are, as does the shared interface.

The store is asymmetric today. `getEnabledNames` gives back the whole selection as a list of key names, but each setter writes only one flag. `setRfidCardEnabled`, for example, runs its own `prefs.edit` and then emits on `changes`. Anyone holding a complete selection, such as a list obtained earlier from `getEnabledNames`, has to translate it back into separate setter calls.

That translation has a visible cost. Suppose only RfidCard is stored as true and the user wants only App. With the present setters this takes two edits and two emissions on `changes`. If App is enabled first, a reader between the two edits gets both names. If RfidCard is disabled first, the same reader gets an empty list. Neither state was ever chosen, and a collector that reloads on every emission does its work twice. With `setEnabledNames` called with the App key name, there is one edit that writes false, true and false for RfidCard, App and PlugAndCharge, followed by one emission.

DataStore already provides what is needed, because everything written inside one `edit` block becomes a single new snapshot. Chaining the existing setters inside a new function would be shorter, but it would keep both the intermediate snapshots and the repeated emissions. Three boolean parameters would also work in one edit, but they are easy to swap at a call site, and they do not accept what `getEnabledNames` returns. Taking a collection of names makes the two functions a proper pair: passing the result of one to the other keeps the same features enabled.

Both functions need to agree on which flags exist, so I put the three keys in a private list, `allKeys`, and let `getEnabledNames` filter it instead of testing each key by hand. The order is RfidCard, App, PlugAndCharge, the same as the order of the present checks, so the returned list is the same for any snapshot. The comparison with true stays, so a missing key still counts as disabled. The list has to be declared after the three key properties, because Kotlin runs property initializers in declaration order and would otherwise refuse to compile it.

Unknown names need a decision. Ignoring them would turn a misspelt name into a silently disabled feature, and the caller would learn nothing. I prefer `require` before the edit, so the call throws `IllegalArgumentException` with the offending names, and neither the stored flags nor `changes` are touched. Repeated names and their order do not matter, since the argument is converted to a set first. That conversion also copies the caller's collection, so a later modification cannot affect an edit that is still suspended.

An empty collection is valid and means that every feature is off. I write false for the flags that are not named instead of removing their keys, because that is what a setter called with false does. The consequence is that the preferences are not empty afterwards, so `emptyFlow` reports false even after an empty selection. `clear()` remains the way to drop the entries, and the KDoc should say so. Like the present setters, the new function emits even when the written values equal the stored ones.

Two comments have to follow. The file header says that each setter writes one flag, which is no longer true of all of them, and the KDoc on `changes` should state that one edit gives one emission regardless of how many flags it wrote. The constructor does not change, so the place in `FilterPreferences.kt` that builds the store with only `prefs` is unaffected. Consumers probably receive the store as `AccessModePreferences`; if so, exposing the function to them needs a declaration in that interface, which I leave as a separate step.

A test should start with RfidCard enabled, call `setEnabledNames` with the App key name, and check that `getEnabledNames` returns only that name and that `changes` emitted exactly once. Further cases should cover an empty collection, which leaves `emptyFlow` at false, and a known name mixed with an unknown one, which must throw while the stored flags stay as they were and nothing is emitted. A round trip with all three names given in reverse should come back in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Keeps three boolean feature flags in a Preferences DataStore, with each key name taken from
- * FeatureName.keyName(). Each setter writes one flag and then emits on changes. emptyFlow turns
- * every stored snapshot into whether no keys are stored. getEnabledNames reads a single snapshot.
+ * FeatureName.keyName(). Each single-flag setter writes one flag and then emits on changes.
+ * setEnabledNames writes all three flags in one edit and emits once. emptyFlow turns every stored
+ * snapshot into whether no keys are stored. getEnabledNames reads a single snapshot.
  */
 package unnamed
 
@@ -23,8 +24,13 @@
     override val appEnabled = booleanPreferencesKey(FeatureName.App.keyName())
     override val plugAndChargeEnabled = booleanPreferencesKey(FeatureName.PlugAndCharge.keyName())
 
+    // Every flag of this store, in the order getEnabledNames() reports them. Must stay below the
+    // keys, because property initializers run in declaration order.
+    private val allKeys = listOf(rfidCardEnabled, appEnabled, plugAndChargeEnabled)
+
     /**
-     * Emitted only after a setter's edit completes; clear() does not emit here.
+     * Emitted once after each setter's edit completes, however many flags that edit wrote;
+     * clear() does not emit here.
      */
     override val changes = createSharedFlow<Unit>()
 
@@ -48,12 +54,8 @@
         // first() takes only the current snapshot, so the returned list does not follow later
         // edits.
         val current = data.first()
-        val names = ArrayList<String>()
         // Comparing with true treats a missing key, which reads as null, as disabled.
-        if (current[rfidCardEnabled] == true) names.add(rfidCardEnabled.name)
-        if (current[appEnabled] == true) names.add(appEnabled.name)
-        if (current[plugAndChargeEnabled] == true) names.add(plugAndChargeEnabled.name)
-        return names
+        return allKeys.filter { current[it] == true }.map { it.name }
     }
 
     override suspend fun setAppEnabled(enabled: Boolean) {
@@ -70,4 +72,25 @@
         prefs.edit { it[rfidCardEnabled] = enabled }.also { changes.emit(Unit) }
     }
 
+    /**
+     * Enables exactly the given features and disables the others, in one edit and with one
+     * emission on changes. Takes the names that getEnabledNames() returns; their order and
+     * repeats do not matter.
+     *
+     * A disabled feature is stored as false, not removed, so emptyFlow reports false afterwards
+     * even when names is empty. Use clear() to drop the stored entries.
+     *
+     * @throws IllegalArgumentException if a name belongs to no feature of this store; nothing is
+     * written or emitted in that case.
+     */
+    suspend fun setEnabledNames(names: Collection<String>) {
+        // Copied up front, so the caller may reuse its collection while the edit is suspended.
+        val wanted = names.toSet()
+        val unknown = wanted - allKeys.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "Unknown feature names: $unknown" }
+        prefs.edit { stored ->
+            allKeys.forEach { key -> stored[key] = key.name in wanted }
+        }.also { changes.emit(Unit) }
+    }
+
 }
